Opening the message-notification screen should only read the device's setting. Today every value that arrives from the device is sent straight back to it. If the user taps the switch before the reading arrives, that older value also undoes the tap, here and on the device. Device readings should update the app only, and a tap should stand until the screen next reads the device.

The tap handler and the notifyLiveData observer both end in messageSwitch, which stores isOpen, calls setNotifySwitch, redraws the icon and publishes the value. That suits a tap, where the app holds news for the device. It is wrong for the observer, where the value has just come from the device: a screen that only asked a question answers with a write. If setNotifySwitch itself leads to another emission, which I would have to check in the view model, the two could even keep triggering each other.

Take a stored false and a device that reports true, with no tap. At present the observer sets isOpen to true, stores it, calls setNotifySwitch(true), draws the on icon and publishes true. Afterwards the same value is stored, drawn and published, but setNotifySwitch is not called. Listeners to the published message still hear about the device's value, so only the needless write disappears.

Dropping the write alone would open a gap. Say the stored flag is false and the user taps before the answer to readNotify arrives: isOpen becomes true and true goes to the device. Then the older false arrives. Today the observer flips everything back to false and sends false, so the tap is lost, though app and device at least agree. Without the write, the app would show false while the device holds true. So I also record that a tap has happened since the last read, and the observer leaves isOpen alone in that case. In this example the flag, the icon and the device all stay on true.

I considered comparing the incoming value with isOpen as it was when the read began, but two quick taps bring isOpen back to its starting value and hide that the user acted. An explicit boolean has no such blind spot. It is cleared in initData just before readNotify, so each new read counts again. The price is that any emission after a tap is ignored until the next read, including one that reports a later change on the device; I accept that, since the user's choice is the most recent thing this screen knows. The non-null assertion still runs on every emission, tapped or not.

I keep messageSwitch public, without parameters and with its present order of effects, because other code may call it, and put the shared steps in a private function that is told whether to write to the device. A default parameter would be shorter but would change the signature that Java callers compile against. Tests should pin three things: an emission without a tap never calls setNotifySwitch but still stores and publishes; a tap calls it once with the new value; and a contrary emission after a tap changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a message-notification switch and keeps the stored flag, the device setting and the switch
  * icon in step. isOpen starts from the stored preference. The tap handler and the device observer
- * both change isOpen and then call messageSwitch, which persists it, sends it to the device,
- * redraws the icon and publishes it.
+ * both change isOpen and then have it persisted, drawn on the icon and published. Only a tap also
+ * sends it to the device, and a tap outranks the answer to a read that was started before it.
  */
 package com.renrilin.health.ui.device
 
@@ -30,6 +30,12 @@
      */
     private var isOpen = SharePreferenceUtils.get(MyApplication.getInstance(), "notice_message_switch", false) as Boolean
 
+    /**
+     * True once the switch has been tapped after the last readNotify; the answer to that read may
+     * then be older than the user's choice.
+     */
+    private var tappedSinceRead = false
+
     override fun getLayout(): View {
         binding = FragmentNotificationBinding.inflate(layoutInflater)
         mainViewModel = activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) }
@@ -46,6 +52,7 @@
                 // Flipped before messageSwitch because messageSwitch reads the field, not a
                 // parameter.
                 isOpen = !isOpen
+                tappedSinceRead = true
                 messageSwitch()
             }
         })
@@ -56,20 +63,34 @@
      * order, all from the current isOpen.
      */
     fun messageSwitch() {
+        applySwitch(true)
+    }
+
+    /**
+     * The steps of messageSwitch; sendToDevice is false when isOpen was just read from the device,
+     * which must not be written to by a mere read.
+     */
+    private fun applySwitch(sendToDevice: Boolean) {
         SharePreferenceUtils.put(MyApplication.getInstance(), "notice_message_switch", isOpen)
-        deviceViewModel?.setNotifySwitch(isOpen)
+        if (sendToDevice) {
+            deviceViewModel?.setNotifySwitch(isOpen)
+        }
         updateSwitchUI(isOpen, binding.ivOpenSwitch)
         publishMessage(MessageWrap.ACTION_REQUEST_TURN_ON_MESSAGE_LISTENING, isOpen)
     }
 
     override fun initData(context: Context) {
         // The read result comes back through notifyLiveData, so the device's value replaces the
-        // stored one once it arrives.
+        // stored one once it arrives, unless the switch is tapped first.
+        tappedSinceRead = false
         deviceViewModel?.readNotify()
         deviceViewModel?.notifyLiveData?.observe(this) {
             // Each emission must be non-null because of the !! assertion.
-            isOpen = it!!
-            messageSwitch()
+            val deviceValue = it!!
+            if (!tappedSinceRead) {
+                isOpen = deviceValue
+                applySwitch(false)
+            }
         }
     }
 
